The trace, message and collector loggers are each put together by their own copy of nearly the same setup code. The trace and message logs even repeat the whole file handling, from directory and rotation to the append choice. A maintainer who adjusts one copy can easily forget the others, and the logs then drift apart unnoticed. State the common setup once, so that only the real differences between the three logs stand out. File names, formatters, levels, defaults and the handling of bad property values must stay exactly as they are today.

createMessageLogger builds a FileHandler, gives it a directory, a file name, a formatter, a file count and a maximum size, decides about appending, and then wraps the handler in a PDLogger. createTraceLogger goes through the same stages. The comment in the message method says as much: it shares directory, rotation and size settings with the trace log, and only the file name and formatter differ. Nothing in the code enforces that sentence, though. It holds only as long as somebody keeps two copies in step by hand.

The second half of the work is repeated three times, because createCollectorLogger does it as well. Each method creates a PDLogger, attaches the handler, sets COMP, a level, logging on, ORG and PROD. The only thing that varies in that sequence is the level: the trace log takes it from the LoggerLevel property with "INFO" as default, while the message and collector logs use Level.INFO directly. Seven statements per logger hide one meaningful decision.

So there are two separate pieces of common knowledge here, and I want one private method for each. createFileHandler takes a file name and returns a handler with the shared file settings. createLogger takes a handler and a level and returns a PDLogger that is switched on and carries the common identity. The trace and message methods then shrink to their formatter, their file name and their level, which is what a reader looks for in them.

I consider a single method that does everything, but the collector log stands in the way. Its directory default is "log" where the other two use "logs", as the comment in the trace setup points out, and its size is filesize * 1024 from a parameter instead of a property. Pushing those through one signature means several extra arguments that two of the three callers fill with the same values. The collector therefore keeps its own handler setup and shares only the logger assembly.

It is tempting to straighten the "log" and "logs" difference on the way, since it looks like a slip. I leave it alone. Without a configured directory, changing it moves collector files somewhere else, and that is a behaviour change which deserves its own decision. The purpose here is that every log ends up with the same settings as before, with less code describing them.

The formatter stays with the callers on purpose. The trace method declares a TraceFormatter and the message method a plain Formatter, and I do not want the shared method to rest on an assumption about how those two library types relate. Each caller passes its own variable to setFormatter just as it does now, so the call resolves the same way. The comment on createFileHandler says that the caller still has to set the formatter, because forgetting it is the one trap this split introduces.

This does shift one detail of order: setFormatter now runs after the handler has its logging flag, file count, size and append setting, where it used to run right after the file name. The handler is not attached to any logger at that point, since addLogEventListener is called only later in createLogger. No record from these loggers can therefore reach it without a formatter. I take the setters themselves to be independent of each other, which is probably so for plain configuration calls like these.

With an empty configuration, the present message method produces a handler for "msgPerfMgr.log" in "logs" with 5 files and a maximum size of 1024, attached to a logger at INFO. Under the new code createMessageLogger passes "msgPerfMgr.log" to createFileHandler, which applies the same "logs" and 5 along with the size taken over from the trace setup, and createLogger receives Level.INFO. The trace log likewise still gets "tracePerfMgr.log" and the level that Level.getLevel returns for "INFO".

With NewLogOnRestart set to "false", the message method today fails the comparison with "true" and calls setAppending(false). Afterwards the same decision is taken inside createFileHandler, once for each of the two logs, and both handlers still end up with appending switched off. When the property is absent the default "true" applies and setAppending is not called at all, so the library's own default continues to decide, as it does now.

A bad number keeps its effect too. If LoggerNumFiles is "five", Integer.parseInt throws NumberFormatException while the handler is being built, and the new method neither catches nor wraps it, so it still travels up through the constructor as the existing comment describes. For the trace log the level is now looked up just before the PDLogger is created instead of midway through its setup. The logger is local until it is returned, so nobody can observe that difference.

The comments have to move with the facts they explain. The remark that the level name goes to Level.getLevel as given, and the one about tracing starting once the constructor returns, belong to the trace method and stay there beside its return statement. The note that the message log is fixed at INFO stays with the message method. The remarks on the directory default and on the NumberFormatException now sit in the shared handler method, where they cover both logs.

A test should pin the differences rather than the shared part alone. I would build the service with an empty Properties object and check that the trace logger answers isLoggable for Level.INFO, then create a collector logger and check that it is logging and accepts the same level. A second case with LoggerNumFiles set to "five" should expect NumberFormatException from the constructor. A third, with NewLogOnRestart set to "false" and a temporary directory, should show that trace and message files left from an earlier run are replaced, which exercises the shared append decision for both logs.

@@ -122,11 +122,25 @@
         // and collector logs.
         TraceFormatter InitialFormat = new TraceFormatterTpc();
 
+        FileHandler InitialLogger = createFileHandler(config.getProperty("com.ibm.tpc.perf.LoggerTraceName",
+                "tracePerfMgr.log"));
+        InitialLogger.setFormatter(InitialFormat);
+
+        // The level name is passed to Level.getLevel as given; the default is "INFO".
+        // Logging is already on, so tracing starts as soon as the constructor returns.
+        return createLogger(InitialLogger, Level.getLevel(config.getProperty("com.ibm.tpc.perf.LoggerLevel", "INFO")));
+    }
+
+    /**
+     * Creates a file handler with the directory, rotation, size and append settings shared by the
+     * trace and message logs; the caller still has to set the formatter.
+     */
+    private FileHandler createFileHandler(String strFileName) {
+
         FileHandler InitialLogger = new FileHandler();
         // Directory default is "logs"; createCollectorLogger defaults to "log" instead.
         InitialLogger.setFileDir(config.getProperty("com.ibm.tpc.perf.LoggerDirName", "logs"));
-        InitialLogger.setFileName(config.getProperty("com.ibm.tpc.perf.LoggerTraceName", "tracePerfMgr.log"));
-        InitialLogger.setFormatter(InitialFormat);
+        InitialLogger.setFileName(strFileName);
         InitialLogger.setLogging(true);
         // A non-numeric property throws NumberFormatException from the constructor.
         InitialLogger.setMaxFiles(Integer.parseInt(config.getProperty("com.ibm.tpc.perf.LoggerNumFiles", "5")));
@@ -140,18 +154,25 @@
             // default "true" keeps appending on.
             InitialLogger.setAppending(false);
         }
-        // Create the tracelogger
-        PDLogger initialTraceLogger = new PDLogger();
-        initialTraceLogger.addLogEventListener(InitialLogger);
-        initialTraceLogger.setComponent(COMP);
-        // The level name is passed to Level.getLevel as given; the default is "INFO".
-        initialTraceLogger.setLevel((Level.getLevel(config.getProperty("com.ibm.tpc.perf.LoggerLevel", "INFO"))));
-        initialTraceLogger.setLogging(true);
-        initialTraceLogger.setOrganization(ORG);
-        initialTraceLogger.setProduct(PROD);
-
-        // Logging is already on, so tracing starts as soon as the constructor returns.
-        return initialTraceLogger;
+
+        return InitialLogger;
+    }
+
+    /**
+     * Creates a logger that is switched on at the given level, writes to the given file handler
+     * and carries the identity common to the trace, message and collector logs.
+     */
+    private PDLogger createLogger(FileHandler fileHandler, Level level) {
+
+        PDLogger logger = new PDLogger();
+        logger.addLogEventListener(fileHandler);
+        logger.setComponent(COMP);
+        logger.setLevel(level);
+        logger.setLogging(true);
+        logger.setOrganization(ORG);
+        logger.setProduct(PROD);
+
+        return logger;
     }
 
     // Create the MesageLogger
@@ -161,30 +182,12 @@
         Formatter InitialFormat = new Formatter();
         // Shares directory, rotation and size settings with the trace log; only the file name and
         // formatter differ.
-        FileHandler InitialLogger = new FileHandler();
-        InitialLogger.setFileDir(config.getProperty("com.ibm.tpc.perf.LoggerDirName", "logs"));
-        InitialLogger.setFileName((config.getProperty("com.ibm.tpc.perf.LoggerAuditName", "msgPerfMgr.log")));
+        FileHandler InitialLogger = createFileHandler(config.getProperty("com.ibm.tpc.perf.LoggerAuditName",
+                "msgPerfMgr.log"));
         InitialLogger.setFormatter(InitialFormat);
-        InitialLogger.setLogging(true);
-        InitialLogger.setMaxFiles(Integer.parseInt(config.getProperty("com.ibm.tpc.perf.LoggerNumFiles", "5")));
-        InitialLogger.setMaxFileSize(Long.parseLong(config.getProperty("com.ibm.tpc.perf.LoggerFileSize", "1024")));
-
-        // Unless this is "true", overwrite the existing log instead of appending to it
-        if (!config.getProperty("com.ibm.tpc.perf.NewLogOnRestart", "true").equalsIgnoreCase("true")) {
-            InitialLogger.setAppending(false);
-        }
-
-        // Create the messagelogger
-        PDLogger initialMessageLogger = new PDLogger();
-        initialMessageLogger.addLogEventListener(InitialLogger);
-        initialMessageLogger.setComponent(COMP);
+
         // Fixed at INFO, so LoggerLevel affects only the trace log.
-        initialMessageLogger.setLevel(Level.INFO);
-        initialMessageLogger.setLogging(true);
-        initialMessageLogger.setOrganization(ORG);
-        initialMessageLogger.setProduct(PROD);
-
-        return initialMessageLogger;
+        return createLogger(InitialLogger, Level.INFO);
 
     }
 
@@ -438,13 +441,7 @@
         InitialLogger.setMaxFileSize(filesize * 1024);
 
         // Create and set up the collector logger
-        collectorLogger = new PDLogger();
-        collectorLogger.addLogEventListener(InitialLogger);
-        collectorLogger.setComponent(COMP);
-        collectorLogger.setLevel(Level.INFO);
-        collectorLogger.setLogging(true);
-        collectorLogger.setOrganization(ORG);
-        collectorLogger.setProduct(PROD);
+        collectorLogger = createLogger(InitialLogger, Level.INFO);
 
         // Keyed by the trimmed name so getCollectorLogger and removeCollectorLogger can find it.
         hCollectorLoggers.put(deviceName, collectorLogger);
